A mode button whose mode list is empty still acts on clicks. The `ModeChangeListener` is told of a value that belongs to no mode, and the click counts as a manual change, so a real mode list that arrives soon afterwards can be dropped. If the list becomes empty after a mode was selected, the button also keeps its selected look.

With no modes, a click should do nothing: no report and no holding back of updates. The button should be drawn unselected, keeping its last icon and name. Buttons that have modes must behave as they do today.

The fault shows when I follow a click on a button that has no modes. The `onClick` handler calls `nextMode()` and then always calls `delayUpdateInterceptor.onManualChange()`. Inside `nextMode()`, `indexOfFirst` on an empty `modeList` returns -1, which takes the same branch as a value that is simply not in the list. That branch copies `realValue` into `currentValue`, and the method then calls `modeChangeListener?.onChange(currentValue)`. The comment beside the branch admits that the listener still fires for an empty list.

For an unlisted value that branch makes sense, because `realValue` is then the mode whose icon and name are on the button, and choosing it is a real choice. For an empty list there is no such mode. Whatever `realValue` holds gets reported as if the user had picked it. The widget that hosts these buttons registers a `ModeChangeListener`, and it probably forwards the value as a command, so a meaningless value can travel beyond the button.

The second consequence is less obvious. The header says that `setModeList` and `setCurrentValue` are dropped whenever `DelayUpdateInterceptor` says not to update, and `onManualChange()` is how a click reaches that object. I take it that the call opens a short period in which updates are refused, which is worth confirming in that class. If so, a tap made before the modes arrive causes the very list the button is waiting for to be thrown away, and the button stays empty until another update comes.

The third part is the drawing. Apart from the style calls ahead of it, `refreshButton` does its visible work only inside `if (curMode != null)`, so when no listed mode matches `realValue`, the selection keeps its previous state. A button that was selected and then receives an empty list goes on looking selected, although nothing is left that could be selected.

I want `nextMode()` itself to decide whether there is anything to switch to, and to tell its caller. It returns false at once when `modeList` is empty, and true after it has reported a value and refreshed the button. The handler calls `onManualChange()` only on true. I could instead test `modeList.isEmpty()` in the handler and leave `nextMode()` without a result, but then the method would still contain the misleading path for any later caller. Blocking only the listener call would not be enough either, since the interceptor would still be notified.

I do not want to fold the unlisted case into the new early return. A button with modes 1, 2 and 3 that is given the value 9 should still answer a click by choosing the mode it displays, and the existing tests set up exactly such a button. The -1 branch therefore stays, and only its comment changes, because an empty list can no longer reach it.

Two examples make the difference concrete. Take an empty list with `realValue` 0 and `currentValue` 4. Today a click finds index -1, sets `currentValue` to 0, calls `onChange(0)` and then `onManualChange()`. With the new check, `currentValue` stays 4, the listener hears nothing and the interceptor is not notified. Now take modes 1, 2 and 3 with `currentValue` 3. The index is 2, the next index 3 wraps to 0, and the listener receives 1, before and after the change alike. `nextMode()` then returns true, so `onManualChange()` still runs after the listener, in the same order as now.

For the drawing I turn the condition around. If `curMode` is null, `refreshButton` calls `setSelectedState(false)` and returns; otherwise it performs the same calls as today in the same order. I leave the icon and name alone, because an empty list offers nothing to replace them with and blanking the button would be a larger visual change than the problem calls for. I also leave the loading state alone, since a button without modes may well be waiting for them. The style calls ahead of this check still run, as they do now.

A caller can notice two things. A `ModeChangeListener` no longer fires for a button without modes, and such a button loses its highlight on the next refresh. The header has to say both, because its present sentence claims that each click notifies the interceptor, which stops being true.

A test should click a button that has an empty list and check that the listener is never called, then supply modes 1, 2 and 3 straight away and check that the next click reports a listed value. That second step pins down the interceptor part, which a test of the listener alone would miss. Another test should select a mode, pass an empty list and check that the button is unselected while its name remains. The cases for wrapping from 3 to 1 and for the unlisted value 9 should keep passing unchanged.

@@ -3,8 +3,9 @@
  * wrapping to the first, reports it to the ModeChangeListener and redraws icon, name and
  * selection. Two values are kept: currentValue is the selection, which may be unlisted, while
  * realValue is the listed mode whose icon and name are shown. setModeList and setCurrentValue are
- * dropped whenever DelayUpdateInterceptor says not to update, and each click notifies the
- * interceptor after the mode changes.
+ * dropped whenever DelayUpdateInterceptor says not to update, and each click that chooses a mode
+ * notifies the interceptor afterwards. While the mode list is empty, a click does nothing and the
+ * button is drawn unselected.
  */
 package com.oplus.iotui
 
@@ -56,10 +57,13 @@
         // below; the click's selected flag is ignored.
         setListener(object : ButtonClickListener {
             override fun onClick(isCurrentSelected: Boolean) {
-                nextMode()
-                // Runs after nextMode, so the ModeChangeListener has already been told of the new
-                // value.
-                delayUpdateInterceptor.onManualChange()
+                // A click that chose nothing must not hold back the mode list that may still be on
+                // its way.
+                if (nextMode()) {
+                    // Runs after nextMode, so the ModeChangeListener has already been told of the
+                    // new value.
+                    delayUpdateInterceptor.onManualChange()
+                }
             }
         })
     }
@@ -110,11 +114,16 @@
         modeChangeListener = listener
     }
 
-    private fun nextMode() {
+    /**
+     * 切换到下一个模式
+     * Returns false, with nothing changed or reported, when there is no mode to choose from.
+     */
+    private fun nextMode(): Boolean {
+        if (modeList.isEmpty()) return false
         // With values 1, 2, 3 and currentValue 3, index 2 gives nextIndex 3, which wraps to 0, so
         // value 1 is chosen.
         val index = modeList.indexOfFirst { it.enumValue == currentValue }
-        // An unlisted value or an empty list reverts to realValue without advancing, yet the
+        // An unlisted value reverts to realValue, the mode being shown, without advancing, and the
         // listener still fires.
         if (index == -1) {
             currentValue = realValue
@@ -126,6 +135,7 @@
         }
         modeChangeListener?.onChange(currentValue)
         refreshButton()
+        return true
     }
 
     /**刷新按钮显示*/
@@ -142,23 +152,25 @@
             setDisableStyle(DisableStyle.SOLID_BLACK)
             setEnableStyle(EnableStyle.SOLID)
         }
-        // When realValue matches no listed mode, selection, icon and name keep their previous
-        // state.
-        if (curMode != null) {
-            if (Version.isAtLeast14(version)){
-                setDisableStyle(DisableStyle.SOLID_BLACK)
-                setEnableStyle(EnableStyle.SOLID)
-            }
-            setLoadingState(false)
-            setSelectedState(isSelected)
-            // A URI icon takes priority and is passed together with the drawable; otherwise the
-            // drawable is used alone.
-            if (curMode.iconUri != null) {
-                setIcon(curMode.iconUri, curMode.icon)
-            } else if (curMode.icon != null) {
-                setIcon(curMode.icon)
-            }
-            setName(curMode.enumName)
+        // Without a mode to show, nothing can be selected: drop the highlight, but keep the last
+        // icon, name and loading state.
+        if (curMode == null) {
+            setSelectedState(false)
+            return
         }
+        if (Version.isAtLeast14(version)){
+            setDisableStyle(DisableStyle.SOLID_BLACK)
+            setEnableStyle(EnableStyle.SOLID)
+        }
+        setLoadingState(false)
+        setSelectedState(isSelected)
+        // A URI icon takes priority and is passed together with the drawable; otherwise the
+        // drawable is used alone.
+        if (curMode.iconUri != null) {
+            setIcon(curMode.iconUri, curMode.icon)
+        } else if (curMode.icon != null) {
+            setIcon(curMode.icon)
+        }
+        setName(curMode.enumName)
     }
 }
